On the post edit form, tapping the auto description text only shows a toast naming the action; nothing is generated. Please make the tap produce a short description from what the form already holds: brand, registration month, city, emission standard and tags. Text the seller has already written must be kept, and tapping again with nothing changed must not repeat the same text. The toast can stay.

The case for `R.id.post_auto_description_text` calls `ToastUtil.showShort("自动生成描述")` and breaks. The message announces that a description is being generated, yet the description input is never written, so the control promises something it doesn't do. The comment at the top of `onClick` confirms it: no field of the view changes. The view holds the inputs for a useful summary, because the edit activity loads brand, city, registration time, emission standard and tags into it.

I build the text inside the view instead of posting another bus event as the neighbouring rows do. Those rows need a choice made elsewhere; this one needs only the values already on the form, so an event would add a class and a handler just to hand the same values back. I read the displayed texts, so a brand the user has just changed is picked up as shown. Mileage and the two prices stay out: they are bare numbers in inputs, and I would have to guess the unit to put them in a sentence. The prices also have their own fields, and a wholesale price probably doesn't belong in a public description.

Since this is an edit form, the description is often filled before the tap, because the activity loads it. Overwriting it would destroy the seller's words with no way back, and filling only an empty input would make the tap useless for most loaded posts. So I append after a space. If the generated text is already in the description, I leave the input alone, which makes repeated taps harmless. The cost is that changing the brand and tapping again adds a second summary beside the old one; the user can delete the stale part, which is better than the code guessing which words are its own.

Take brand "A-B-C", registration "2012年05月", city "北京", no emission radio checked and no tags. With an empty description, a tap today shows the toast and leaves the input empty; afterwards the input holds "A-B-C,2012年05月,北京". If the description is "一手车", today it stays so; afterwards it becomes "一手车 A-B-C,2012年05月,北京", and a second tap leaves it unchanged. Empty parts are skipped, so no stray commas appear, and a form with nothing to say leaves the input as it was.

The emission part comes from the label of the checked radio, skipped when the group reports -1 or when `guo_none_radio` is checked, since a bare "none" label would mean little in a sentence. The comment in `onClick` has to change, because one case now writes a field. A test should pin the empty and pre-filled descriptions, the double tap, the skipped parts and the toast still appearing. It still has to be checked that the layout gives the brand, city and date texts no placeholder as real text, as that would end up in the summary.

@@ -167,9 +167,45 @@
 		
 	}
 
+	/**
+	 * Writes a summary of the filled-in rows into the description input. Text already there is
+	 * kept in front of it, and nothing is written when the same summary is already present.
+	 */
+	private void addAutoDescription() {
+		StringBuilder stringBuilder = new StringBuilder();
+		appendPart(stringBuilder, brandText.getText());
+		appendPart(stringBuilder, regTimeText.getText());
+		appendPart(stringBuilder, cityText.getText());
+		int checkedId = emissionRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1 && checkedId != R.id.guo_none_radio) {
+			appendPart(stringBuilder, ((RadioButton) findViewById(checkedId)).getText());
+		}
+		appendPart(stringBuilder, getTypeString());
+		
+		String generated = stringBuilder.toString();
+		String current = getDecription();
+		if (generated.length() == 0 || current.contains(generated)) {
+			return;
+		}
+		setDescription(current.length() == 0 ? generated : current + " " + generated);
+		descriptionInput.setSelection(descriptionInput.length());
+	}
+
+	private static void appendPart(StringBuilder stringBuilder, CharSequence part) {
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(",");
+		}
+		stringBuilder.append(text);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case only posts a new event to the main bus; no field of this view changes.
+		// Each row or button only posts a new event to the main bus. The auto description text is
+		// the exception: it writes the description input.
 		switch (v.getId()) {
 		case R.id.post_confirm_btn:
 			BusHolder.mainBus.post(SubmitPostEvent.create());
@@ -187,6 +223,7 @@
 			// The tag boxes take their own taps; the row itself asks for nothing.
 			break;
 		case R.id.post_auto_description_text:
+			addAutoDescription();
 			ToastUtil.showShort("自动生成描述");
 			break;
 		}
